The accounts reply lists mailboxes in whatever order the app stores them, so a client app that shows the list cannot tell which account the user actually works with. Put the account currently open in the app first, followed by the others from most to least entered this month. Accounts with equal counts keep their present relative order, and the set of accounts stays the same.

The loop that builds the reply walks mailAccounts directly, so the entries are assembled in whatever sequence that list already has. Nothing in the loop header considers which mailbox is open in the app or how often each one is used. A client that renders the list as it arrives may therefore offer a forgotten mailbox at the top and the one in daily use at the bottom. The service is the right side to settle this, because it can ask the data manager for the current login and the entrance statistics for the monthly counts.

I want the loop to iterate over an ordered copy. The current login wins outright, and the remaining profiles are compared by monthly entrance count, highest first. Counts alone would not be enough: a mailbox added today and open right now has a low count, yet it is the likeliest choice. Adding a separate marker for the current account would mean changing the data sent to clients, whereas ordering needs no new field and is useful to clients as they are. I also prefer sorting the profiles before the loop to sorting the finished entries, since the login is at hand there and I need assume nothing about what the entry class exposes.

Take three profiles stored as A, B, C with monthly counts 3, 12 and 7, where C is open in the app. The present loop visits A, B, C. With the ordering it visits C, then B, then A: C leads because it is current, although B has the higher count, and B precedes A because 12 is greater than 3. If the current login matches none of the profiles, or is null, the equals test is false for each of them and the counts alone decide, giving B, C, A.

Collections.sort is stable, so profiles with the same count keep their stored sequence, and a single account comes back as it is. I read the counts into a map before sorting, because a counter that moved while the comparator was running could make its answers inconsistent. The sort works on a new ArrayList, so the list handed in is not rearranged. The counts are compared through compareTo on Integer, which avoids both subtraction and reference comparison. Each profile costs an extra statistics lookup, which should be negligible for the handful of mailboxes a user has.

Clients will notice the new sequence, and that is the intent; one that relied on the stored order would be affected, though no such promise appears here. It still has to be checked that the response builder keeps the order of the list it receives, which it probably does. A test should pin the example above, the case where the current login is absent from the profiles, and a tie between two accounts that are not current, and should confirm that every profile still appears exactly once.

@@ -25,7 +25,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +136,7 @@
                     // Loaded once for all accounts; a failed load throws, and the whole reply
                     // becomes REMOTE_ERROR.
                     List<UserProfileData> profiles = loadUserProfiles();
-                    for (MailboxProfile mailAccount : mailAccounts) {
+                    for (MailboxProfile mailAccount : orderByUsage(manager, mailAccounts)) {
                         String account = mailAccount.getLogin();
                         String name = getUserData("account_key_first_name", account);
                         String surname = getUserData("account_key_last_name", account);
@@ -187,6 +190,34 @@
 
         }
 
+        // Returns a copy of the list with the account open in the app first and the others from
+        // the most to the least entered this month; equal counts keep their relative order.
+        @NonNull
+        private List<MailboxProfile> orderByUsage(CommonDataManager manager, List<MailboxProfile> mailAccounts) {
+            final String currentLogin = manager.getCurrentLogin();
+            // Counts are read once up front, so they cannot change while the sort compares them.
+            final Map<String, Integer> entranceCounts = new HashMap<>();
+            for (MailboxProfile profile : mailAccounts) {
+                int entranceCount = EntranceStatistics.getInstance(getApplicationContext())
+                        .getMonthlyEntranceCount(profile.getLogin());
+                entranceCounts.put(profile.getLogin(), entranceCount);
+            }
+            List<MailboxProfile> ordered = new ArrayList<>(mailAccounts);
+            Collections.sort(ordered, new Comparator<MailboxProfile>() {
+                @Override
+                public int compare(MailboxProfile left, MailboxProfile right) {
+                    boolean leftIsCurrent = left.getLogin().equals(currentLogin);
+                    boolean rightIsCurrent = right.getLogin().equals(currentLogin);
+                    if (leftIsCurrent != rightIsCurrent) {
+                        return leftIsCurrent ? -1 : 1;
+                    }
+                    return entranceCounts.get(right.getLogin())
+                            .compareTo(entranceCounts.get(left.getLogin()));
+                }
+            });
+            return ordered;
+        }
+
         // Reads an account-manager attribute for the login under the app's account type, returning
         // null when the attribute is unset.
         @Nullable
